The signed-in user's session has no single place where it ends. Logout and token expiry delete the stored login entity on their own and leave the cached avatar behind, so the avatar lookup keeps answering the previous user's picture after sign-out. The profile screen also writes that avatar without going through the helper. Give the helper a complete session lifecycle: a way to end the session that removes everything tied to it, a plain answer to whether anybody is signed in, and a supported way to update the avatar. The avatar lookup should answer "" whenever nobody is signed in.

The helper covers the start of a session and reading from it, but not the end. saveLoginEntity writes the login JSON under Url.SHARED_PREFERENCES_KEY_LOGIN_MODEL and deletes "head_p", so a new login never inherits the previous user's avatar. getLoginEntity rereads Hawk on every call and parses again only when the text has changed. It returns null when the key is empty or missing. For the end of a session the class comment says logout and token expiry delete the login key directly. That is the gap: whoever deletes the key has no reason to touch "head_p", and nothing in the helper does either.

getUserPic shows the result. It reads "head_p" first and returns it whenever it is non-empty. It looks at the login entity only as a fallback. Say a user signs in, the profile screen caches "a.jpg" under "head_p", and the user logs out by deleting the login key. getLoginEntity now returns null and getUserId returns "", but getUserPic still returns "a.jpg". The doc comment promises "" when unknown, and while nobody is signed in the avatar is unknown. The stale value only goes away at the next saveLoginEntity, so any screen drawing the avatar between sessions shows the wrong person.

I want the helper to own the whole lifecycle, which fits its job of representing the signed-in user. It needs four things. The first is a clearLoginEntity that deletes both the login key and "head_p" and resets the parse cache. The second is an isLoggedIn answer. The third is a saveUserPic that writes "head_p" through the helper. The fourth is a getUserPic that first checks that a session exists. The last one matters most, because clearLoginEntity alone does not fix callers that keep deleting the login key directly. The getter has to be correct no matter how the session ended.

I considered having getLoginEntity delete "head_p" when it finds the login key gone, which would clean up stale avatars lazily. I reject it because it puts a Hawk write inside a getter that runs on every read while signed out. Avoiding that would need a signed-in-to-signed-out transition flag that does not survive a process restart, since cachedJson starts as null. Having getUserPic ignore "head_p" without a session gives the same visible answer with no writes. The leftover value is harmless because saveLoginEntity still deletes it at the next login, and clearLoginEntity deletes it for callers that move to it.

In the new getUserPic I fetch the entity once through getLoginEntity and return "" when it is null. Then I read "head_p" as before. For the fallback I take entity.getUserAr() directly instead of calling getUserInfos, which would parse-check Hawk a second time. With a session present the order is unchanged: the cached avatar first, then the entity's coverPath, then "". Take a signed-in user with no "head_p" and coverPath "b.jpg". The method returns "b.jpg" today and will still return "b.jpg". The only new answer is the signed-out case, where "a.jpg" becomes "". That difference is exactly what the task asks for, and I state it in the method's comment.

One edge case: the login key holds text that is not a login entity. GsonUtils.fromJson then gives null, getLoginEntity returns null, and getUserPic now answers "" even if "head_p" is set. That is consistent, since getUserId and getUserInfos already treat that state as nobody signed in. A present entity with a null UserAr still counts as a session. There "head_p" is honoured as before, and only the coverPath fallback is skipped.

clearLoginEntity is synchronized because it writes cachedJson and cachedEntity. The field comment says both are touched only inside the synchronized getLoginEntity, so it must now name clearLoginEntity as well. Otherwise a reader could see the key already gone while another thread still returns the old entity. Resetting the cache isn't strictly required, since the next getLoginEntity would find the key empty and reset it anyway. Doing it here keeps the pair consistent the moment the session ends and releases the old entity right away.

isLoggedIn simply asks whether getLoginEntity returns non-null. Today the application checks a session with checkIsNotNull on getUserId, and IMManager does the same. That check also treats a user with neither uid nor id as signed out, as the comment in getUserId admits. isLoggedIn answers true in that case because an entity is stored. I leave the existing getUserId checks alone, since their answers must not change. isLoggedIn is only an additional, more exact question.

saveUserPic gives the profile screen a supported way to update the avatar instead of writing "head_p" itself. I do not rename the key or change what is stored, because existing installs and the profile screen probably rely on "head_p" holding the plain URL string. An empty or null URL deletes the key so the entity's coverPath is answered again. A non-empty URL is stored only while somebody is signed in, because getUserPic would ignore it anyway and the next saveLoginEntity would delete it. I make the method synchronized. isLoggedIn reaches getLoginEntity, which holds the same monitor reentrantly, so the check and the put cannot interleave with clearLoginEntity and resurrect an avatar for an ended session.

The class comment describes the direct deletion as the only way out, and the file header does not say how a session ends. I rewrite them to say the session can end through clearLoginEntity. Direct deletion elsewhere may still happen, which is why reads keep going back to Hawk and why getUserPic checks the session. Nothing about getLoginEntity's parsing or identity sharing changes, so callers that fetch getLoginEntity().getLogin_token() or getRonyun_token() get exactly what they get today. The same holds for every getUserId caller.

A test should pin down several cases with Hawk backed by memory. With the login key deleted directly and "head_p" set to "a.jpg", getUserPic returns "". After clearLoginEntity, both keys are absent and getLoginEntity returns null. Signed in with "head_p" absent and coverPath "b.jpg", getUserPic returns "b.jpg". saveUserPic("c.jpg") while signed in makes getUserPic return "c.jpg". saveUserPic("") then falls back to "b.jpg". saveUserPic("c.jpg") while signed out leaves "head_p" untouched. A final check: an entity whose user has no uid or id gives isLoggedIn true and getUserId "".

Other code still has to move to clearLoginEntity and saveUserPic, probably the settings screen's logout and the token-expiry handler. That change is not needed for correctness here, because the getter already copes with the old path.

@@ -4,6 +4,8 @@
  * JSON it came from. getLoginEntity reads Hawk on every call and parses only when that text has
  * changed; getUserInfos, getUserId and getUserPic all go through it. saveLoginEntity writes new
  * text, which the next read notices by comparison, and clears the avatar stored under its own key.
+ * clearLoginEntity ends the session by removing both; getUserPic answers "" whenever nobody is
+ * signed in, however the session ended.
  */
 package com.zm.colameet.utils;
 
@@ -15,8 +17,8 @@
 
 /**
  * The signed-in user. The login/register entity is kept as its JSON text in Hawk under
- * Url.SHARED_PREFERENCES_KEY_LOGIN_MODEL; logout and token expiry delete that key directly, so
- * every read goes back to Hawk.
+ * Url.SHARED_PREFERENCES_KEY_LOGIN_MODEL. A session ends through clearLoginEntity, but logout and
+ * token expiry may still delete that key directly, so every read goes back to Hawk.
  */
 public class UserHelper {
 
@@ -31,8 +33,8 @@
     // Last parsed entity and the JSON it came from, so the same text is not parsed again.
     private String cachedJson;
     /**
-     * Both cache fields are read and written only inside the synchronized getLoginEntity, so they
-     * always change as a pair.
+     * Both cache fields are read and written only inside the synchronized getLoginEntity and
+     * clearLoginEntity, so they always change as a pair.
      */
     private LoginRegisterEntity cachedEntity;
 
@@ -60,6 +62,17 @@
     }
 
     /**
+     * Ends the session: removes the stored login entity and the avatar cached for it, so the next
+     * read answers nobody signed in.
+     */
+    public synchronized void clearLoginEntity() {
+        Hawk.delete(Url.SHARED_PREFERENCES_KEY_LOGIN_MODEL);
+        Hawk.delete(KEY_HEAD_PIC);
+        cachedJson = null;
+        cachedEntity = null;
+    }
+
+    /**
      * The stored login entity, or null when nobody is signed in (or the stored text is not a
      * login entity).
      */
@@ -80,6 +93,14 @@
             cachedJson = json;
         }
         return cachedEntity;
+    }
+
+    /**
+     * Whether somebody is signed in, i.e. a login entity is stored and can be read. Unlike a check
+     * on getUserId, a user with neither uid nor id still counts as signed in.
+     */
+    public boolean isLoggedIn() {
+        return getLoginEntity() != null;
     }
 
     /**
@@ -108,17 +129,40 @@
 
     /**
      * The signed-in user's avatar URL: the latest one cached by the profile screen ("head_p"),
-     * else the one of the login entity; "" when unknown.
+     * else the one of the login entity; "" when unknown or when nobody is signed in, even if an
+     * avatar of an earlier session is still stored.
      */
     public String getUserPic() {
+        LoginRegisterEntity entity = getLoginEntity();
+        if (entity == null) {
+            // The login key can be deleted elsewhere without touching "head_p"; an avatar left
+            // behind belongs to a session that has ended.
+            return "";
+        }
         String pic = Hawk.get(KEY_HEAD_PIC);
         if (PhoneUtils.checkIsNotNull(pic)) {
             return pic;
         }
-        LoginRegisterEntity.UserArBean user = getUserInfos();
+        LoginRegisterEntity.UserArBean user = entity.getUserAr();
         if (user != null && PhoneUtils.checkIsNotNull(user.getCoverPath())) {
             return user.getCoverPath();
         }
         return "";
     }
+
+    /**
+     * Caches the avatar URL the profile screen has just shown for the signed-in user under
+     * "head_p", where getUserPic looks first. An empty URL drops the cached one, so the login
+     * entity's avatar is answered again. Nothing is stored while nobody is signed in, since the
+     * next saveLoginEntity would drop it anyway.
+     */
+    public synchronized void saveUserPic(String url) {
+        if (!PhoneUtils.checkIsNotNull(url)) {
+            Hawk.delete(KEY_HEAD_PIC);
+            return;
+        }
+        if (isLoggedIn()) {
+            Hawk.put(KEY_HEAD_PIC, url);
+        }
+    }
 }
